Choosing a hero and a platform in the list dialog runs two nearly identical blocks, one for "qq" and one for "wx". Each repeats the loading dialog, the request setup and the query address, and only the platform value and the callback differ. Because the record's "cname" value is pasted in as it stands, a missing or blank name still shows the loading dialog and asks the server for a hero called "null" or "". Please rework the hero query so both platforms share one path. A record without a usable name should send no request, and everything else should work as it does today.

Today the default branch of onClick casts the target to a SgameQueryActivity.HeroListCallback and the extra to a HashMap, then calls queryHero. queryHero reads the checked position of the AlertDialog's list and returns quietly on -1. After that there are two separate if blocks. Each one shows the loading dialog through DialogHelper.showLoading, creates a new HttpRequest, sets its url by concatenating the hero select address with hashMap.get("cname") and a literal "&type=qq" or "&type=wx", and enqueues it. Position 0 uses SgameQueryCallback and position 1 uses SgameQueryCallback2. Nothing else differs between the blocks, and any position above 1 matches neither.

The duplication hides two weak spots. The existing comment already admits the first: concatenating a null "cname" writes the text "null" into the query. A blank value gives an empty hero parameter. In both cases the loading dialog still appears and a request still goes out for a hero that cannot exist. The user waits on a spinner for an answer that can only be empty or an error, and the callback is left to make sense of it. The second issue is maintenance. The address and the shape of the query are written out twice, so any change to the parameters has to be made in both places, and a third platform would mean a third copy.

I want one path. A table of platform values indexed by checked position, holding "qq" and "wx", replaces the two hard-coded suffixes. The base address moves into a constant. A small builder takes a hero name and a platform and returns the configured HttpRequest. A second helper pulls "cname" out of the record and returns null when the value is missing or blank. queryHero then reads the position and returns if it lies outside the table. That single bounds check covers both the -1 case and positions above 1, so both still do nothing, as before. Next it reads the name and returns if there is none, and only then shows the loading dialog and enqueues.

The code itself suggests another option: keep the two blocks and add a null check to each. That fixes the "null" query but keeps the duplication and doubles the new guard, so I prefer the shared path. I also thought about choosing the callback from a table. I don't know the common type that enqueue accepts for SgameQueryCallback and SgameQueryCallback2, so I keep that choice as a plain if/else on the position. With the bounds check in front, the else branch can only be position 1. That part is probably worth revisiting once the callback type is pinned down.

The name helper checks blankness on the trimmed text but returns the untrimmed String.valueOf of the value. A name that has surrounding spaces but is not blank therefore still reaches the server exactly as it does today. I deliberately do not URL-encode the name or change the parameter names "hero" and "type". The server probably relies on the current form, and the task is about structure and the missing-name case, not about changing what is sent for valid records. The builder keeps a comment saying the name goes in as it stands, because the old comment about "null" becomes false once missing names are filtered out.

Here are two examples. First, a record whose "cname" is "Arthur" with position 1 checked. Today the loading dialog shows, the url is the select address followed by "?hero=Arthur&type=wx", and SgameQueryCallback2 receives the response. Afterwards the constant, the "?hero=" piece, the name, "&type=" and the table entry "wx" concatenate to the very same string, and the same callback is used. Second, a record with no "cname" key and position 0 checked. Today the loading dialog appears and the url ends in "?hero=null&type=qq". Afterwards neither the loading dialog nor the request happens. Position 2 with any record does nothing before and after.

Skipping the loading dialog along with the request matters. The loading dialog is presumably dismissed by the callbacks, so showing it without enqueuing anything would leave a spinner stuck on screen. For the same reason the name check has to run before showLoading, not between showLoading and the request.

Some comments go stale and must change. The file's header comment should say that records without a usable name are not queried. So should the javadoc on the extra field and on queryHero. The inline comment in queryHero now notes that positions without a table entry do nothing as well. The type 0 branch, the field names and the constructor stay as they are, so anything building this listener keeps working.

A test should pin down the url produced for both platforms with an ordinary name and confirm that it is identical to today's. It should also check that position 0 and position 1 reach the matching callback classes. It should verify that a record with no "cname", a null value or a whitespace-only value leads to neither showLoading nor a request. Finally, it should confirm that -1 and 2 remain no-ops.

@@ -3,7 +3,8 @@
  * dialog and index to ApkActivity. Any other type treats the target as a hero-list callback and
  * the extra as a hero record, then queries for that hero. The query reads the dialog's checked
  * position, shows a loading dialog, builds an HttpRequest from the record's "cname" value and a
- * platform parameter, and enqueues it with a callback class chosen for that platform.
+ * platform parameter, and enqueues it with a callback class chosen for that platform. A record
+ * whose "cname" value is missing or blank is not queried and no loading dialog is shown.
  */
 package com.telritix.app.activity;
 
@@ -25,10 +26,16 @@
      */
     public final Object target;
     /**
-     * An AppInfo when type is 0, otherwise a HashMap whose "cname" entry is put into the query.
+     * An AppInfo when type is 0, otherwise a HashMap whose "cname" entry is put into the query;
+     * without a usable "cname" entry no query is made.
      */
     public final Object extra;
     public final int type;
+
+    /** Address of the hero query; the hero name and platform follow as parameters. */
+    private static final String HERO_QUERY_URL = "https://www.sapi.run/hero/select.php";
+    /** Platform parameter for each position of the choice list, indexed by checked position. */
+    private static final String[] PLATFORMS = {"qq", "wx"};
 
     public ChoiceDialogClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -51,30 +58,49 @@
         }
     }
 
-    /** Queries the chosen hero for the platform picked in the list (0: qq, 1: wx). */
+    /**
+     * Queries the chosen hero for the platform picked in the list (0: qq, 1: wx). Records without
+     * a usable "cname" value are not queried.
+     */
     private void queryHero(SgameQueryActivity.HeroListCallback sgameQueryActivity, DialogInterface dialogInterface, HashMap<String, Object> hashMap) {
         // Uses the list's checked position rather than the which argument, so the dialog must be
         // an AlertDialog with a choice list; -1 means nothing is checked and the click does
-        // nothing.
+        // nothing, as does any position without an entry in PLATFORMS.
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedItemPosition != -1) {
-            if (checkedItemPosition == 0) {
-                DialogHelper.showLoading(sgameQueryActivity.outer.context);
-                HttpRequest request = new HttpRequest();
-                // String concatenation puts the "cname" value in as it stands; a missing key would
-                // add the text "null".
-                request.url = "https://www.sapi.run/hero/select.php?hero=" + hashMap.get("cname") + "&type=qq";
-                // Position 0 uses SgameQueryCallback and position 1 SgameQueryCallback2; positions
-                // above 1 match neither check, so no loading dialog appears and no request is
-                // sent.
-                request.build().enqueue(new SgameQueryCallback(sgameQueryActivity));
-            }
-            if (checkedItemPosition == 1) {
-                DialogHelper.showLoading(sgameQueryActivity.outer.context);
-                HttpRequest request = new HttpRequest();
-                request.url = "https://www.sapi.run/hero/select.php?hero=" + hashMap.get("cname") + "&type=wx";
-                request.build().enqueue(new SgameQueryCallback2(sgameQueryActivity));
-            }
+        if (checkedItemPosition < 0 || checkedItemPosition >= PLATFORMS.length) {
+            return;
+        }
+        String heroName = heroNameOf(hashMap);
+        if (heroName == null) {
+            // Without a name the server would be asked for a hero called "null" or ""; skip both
+            // the loading dialog and the request.
+            return;
+        }
+        DialogHelper.showLoading(sgameQueryActivity.outer.context);
+        HttpRequest request = buildHeroQuery(heroName, PLATFORMS[checkedItemPosition]);
+        // Position 0 uses SgameQueryCallback and position 1 SgameQueryCallback2.
+        if (checkedItemPosition == 0) {
+            request.build().enqueue(new SgameQueryCallback(sgameQueryActivity));
+        } else {
+            request.build().enqueue(new SgameQueryCallback2(sgameQueryActivity));
         }
     }
+
+    /** Returns the record's "cname" value as text, or null when it is missing or blank. */
+    private static String heroNameOf(HashMap<String, Object> hashMap) {
+        Object cname = hashMap.get("cname");
+        if (cname == null) {
+            return null;
+        }
+        String name = String.valueOf(cname);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /** Builds the query request for one hero on one platform ("qq" or "wx"). */
+    private static HttpRequest buildHeroQuery(String heroName, String platform) {
+        HttpRequest request = new HttpRequest();
+        // String concatenation puts the name in as it stands.
+        request.url = HERO_QUERY_URL + "?hero=" + heroName + "&type=" + platform;
+        return request;
+    }
 }
